Saving marker points is not safe against what the user does while the save is still running. The marked picture and the stored point rows are read from the screen at different moments. If the user leaves, resets or undoes in between, the stored points can be wiped, or can disagree with the saved picture. A save should record exactly the points and edit state present when it was tapped, in the picture, the event and the database alike, and should complete even if the markers change or the screen closes meanwhile. Saving with no points must still do nothing.

The save in saveSignPhoto happens in two stages. A pool thread reads the markers from sign_remarks_ptl, turns them into PointBean objects and composes the marked image. Only then does a runnable on the UI thread call setRemarksInfo, post the event and finish. The database stage does not reuse what the first stage read. saveRemarksInfo goes back to sign_remarks_ptl and calls getPoints again, and insertTable asks the same view for isEditSign. So one save reads live view state at two different times, with a full-size decode and a file write in between.

The worst result comes from the order of operations in updateRemarksInfo. It deletes every row for the name first and then calls saveRemarksInfo, which returns without inserting anything if sign_remarks_ptl is null or has no points. If the view has gone away or been emptied since the worker read it, the delete still happens and the insert does not. The generated view binding sets sign_remarks_ptl to null when it is unbound, which probably happens as the activity is destroyed, so pressing back during a slow save is enough to reach this.

Take a photo that has one stored row, 100 and 200. The user adds a second marker at 300 and 400, taps save, and leaves once the worker has read the points. Under the present lines the bean receives two points and the image shows two markers. Then setRemarksInfo finds the old row, updateRemarksInfo deletes it, and saveRemarksInfo returns early on the null view. The table ends with no rows for that photo, so it has lost even the point that was stored before. With the new lines the same sequence deletes the old row and inserts two, 100 with 200 and 300 with 400.

A quieter form needs no one to leave. With the same two markers, suppose the last one is undone while the image is being composed. Today the picture and the bean carry two points while the table gets one, because the second read sees the shorter list. After the change all three carry two. A reset in that window behaves like the first case today: an empty list reaches saveRemarksInfo after the delete, and the rows are gone.

The cause, then, is that there is no single definition of what is being saved. I want one snapshot, taken in saveSignPhoto before the work is handed to the pool. That method is probably entered only from the save tap, so the snapshot is read on the UI thread, where the view is alive and nothing else is changing it. The worker and the final runnable both use that snapshot, and neither reads the marker view again.

I considered simply moving the delete in updateRemarksInfo behind a check for points. That would stop the rows being wiped, but the old rows would then stay beside a new picture, and the undo case would still store a different set from the one drawn. Disabling the buttons during a save would not cover leaving the screen. Writing the rows before composing would change the present order, in which rows are stored only after the image has been written. Passing the captured data along keeps that order and removes the second read altogether.

The copy has to go one level deeper than the list. getPoints returns an ArrayList of HashMap, and I do not want to depend on whether the layout hands out its own list or updates a map in place when a marker moves; that would have to be checked in the layout class. Copying each map as well makes the question irrelevant. The maps hold only strings, so nothing further is shared, and the cost is negligible next to decoding a photo.

The edit flag belongs to the same snapshot. insertTable calls isEditSign directly on the view, and it gets away with this after an unbind only because saveRemarksInfo has already returned. Once the rows are written from captured points, that call would throw a null pointer exception in exactly the case I am repairing. So the flag is read beside the points and passed through setRemarksInfo, updateRemarksInfo and saveRemarksInfo to insertTable. All of these are private, so the signatures can change without affecting any other class.

The empty cases must stay as they are. The worker tests for an empty path first and shows the retake toast there, before it looks at points at all. I therefore do not return early from saveSignPhoto when there are no markers, since that would swallow the toast. The helper that makes the copy returns an empty list when the view or its points are null, and the check in the worker ends the save quietly, as it does now. saveRemarksInfo keeps its own test for a null or empty list, which now applies to the argument.

The parsing in saveRemarksInfo and the building of the beans are left alone, including how each treats a missing coordinate. I keep the name points for the snapshot so that the conversion loop in the worker reads as before. The contents of the rows keep their format: coordinates go in as text and isEdit is written only when the flag is true. Comments that describe the current points or the layout's current state need to speak of the moment of the tap.

One difference is visible to the user. If markers are cleared right after the tap, before the worker reads them, the save today may stop silently and leave the screen open. Now it completes with the markers that were there at the tap and the screen closes. I think that is what tapping save means. For a receiver of the event, the list and the report code are delivered the same way as before.

A test should hold the worker back, tap save with two markers over one stored row, and then reset the layout or destroy the activity before letting it continue. It should expect two rows matching the points on the bean. A second case should undo one marker in the same window and expect two rows again. A third should save with no markers and check that the existing rows survive and no event is posted, and a fourth should flip the edit state after the tap and check that isEdit follows the earlier value.

@@ -368,8 +368,10 @@
      * 数据库保存点位信息
      *
      * @param fileName
-     */
-    private void setRemarksInfo(String fileName) {
+     * @param points   点击保存时的标记点
+     * @param editSign 点击保存时是否为编辑状态
+     */
+    private void setRemarksInfo(String fileName, ArrayList<HashMap<String, String>> points, boolean editSign) {
         // Works as an upsert: if any row exists for the name, all of its rows are replaced;
         // otherwise the points are inserted fresh.
         if (TextUtils.isEmpty(fileName)) {
@@ -377,9 +379,9 @@
         }
         ArrayList<HashMap<String, Object>> listData = queryRemarksInfo(fileName);
         if (listData != null && listData.size() > 0) {
-            updateRemarksInfo(fileName);
+            updateRemarksInfo(fileName, points, editSign);
         } else {
-            saveRemarksInfo(fileName);
+            saveRemarksInfo(fileName, points, editSign);
         }
     }
 
@@ -387,16 +389,14 @@
      * 保存点位信息到数据库
      *
      * @param fileName
-     */
-    private void saveRemarksInfo(String fileName) {
+     * @param points   点击保存时的标记点
+     * @param editSign 点击保存时是否为编辑状态
+     */
+    private void saveRemarksInfo(String fileName, ArrayList<HashMap<String, String>> points, boolean editSign) {
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
         // With no points nothing is inserted.
-        if (sign_remarks_ptl == null || sign_remarks_ptl.getPoints() == null || sign_remarks_ptl.getPoints().size() == 0) {
-            return;
-        }
-        ArrayList<HashMap<String, String>> points = sign_remarks_ptl.getPoints();
         if (points == null || points.size() == 0) {
             return;
         }
@@ -414,7 +414,7 @@
                 yPoint = Integer.parseInt(yPointStr);
             }
             // Each point becomes its own row, with the numbers written back as strings.
-            insertTable("" + xPoint, "" + yPoint);
+            insertTable("" + xPoint, "" + yPoint, editSign);
         }
     }
 
@@ -422,23 +422,43 @@
      * 更新标记点位信息
      *
      * @param fileName
-     */
-    private void updateRemarksInfo(String fileName) {
-        // Replacing means deleting every row for the name and then inserting the current points.
+     * @param points   点击保存时的标记点
+     * @param editSign 点击保存时是否为编辑状态
+     */
+    private void updateRemarksInfo(String fileName, ArrayList<HashMap<String, String>> points, boolean editSign) {
+        // Replacing means deleting every row for the name and then inserting the points that were
+        // captured when save was tapped.
         deleteRemarksInfo(fileName);
-        saveRemarksInfo(fileName);
-    }
-
-    private void insertTable(String x_point, String y_point) {
+        saveRemarksInfo(fileName, points, editSign);
+    }
+
+    /**
+     * 复制当前标记点，之后的界面操作不影响正在保存的数据
+     *
+     * @return 没有标记点时返回空列表
+     */
+    private ArrayList<HashMap<String, String>> copyCurrentPoints() {
+        ArrayList<HashMap<String, String>> copies = new ArrayList<>();
+        if (sign_remarks_ptl == null || sign_remarks_ptl.getPoints() == null) {
+            return copies;
+        }
+        // Each map is copied too, so a marker changed later cannot alter the copy.
+        for (HashMap<String, String> point : sign_remarks_ptl.getPoints()) {
+            copies.add(new HashMap<String, String>(point));
+        }
+        return copies;
+    }
+
+    private void insertTable(String x_point, String y_point, boolean editSign) {
         ContentValues values = new ContentValues();
         // The key comes from the mFileName field, not from an argument; every call path here
-        // starts from setRemarksInfo(mFileName), so the two match.
+        // starts from setRemarksInfo called with mFileName, so the two match.
         values.put("key_id", mFileName);
         values.put("x_point", x_point);
         values.put("y_point", y_point);
-        // The isEdit column is set only when the layout reports edit state; otherwise it is left
-        // out of the insert.
-        if (sign_remarks_ptl.isEditSign()) {
+        // The isEdit column is set only when the layout reported edit state at the save tap;
+        // otherwise it is left out of the insert.
+        if (editSign) {
             values.put("isEdit", "isEdit");
         }
         long code = mCypDBHelper.insert(values, remarksInfoTable);
@@ -651,6 +671,11 @@
         if (mCameraBeanLists == null || mCameraBeanLists.size() <= mClickPosition) {
             return;
         }
+        // Captured here, before the worker starts. The marked image, the bean and the database
+        // rows all use this copy, so resetting, undoing or leaving during the save changes none
+        // of them.
+        final ArrayList<HashMap<String, String>> points = copyCurrentPoints();
+        final boolean editSign = sign_remarks_ptl != null && sign_remarks_ptl.isEditSign();
         // Decoding, composing and writing run on the pool thread. Database writes, the event and
         // finish are posted back to the UI thread.
         ThreadPoolUtils.execute(new Runnable() {
@@ -676,11 +701,10 @@
                 List<CameraBean.PointBean> pointBeans = new ArrayList<>();
                 // With no points the save ends here, so the activity stays open and nothing is
                 // written.
-                if (sign_remarks_ptl == null || sign_remarks_ptl.getPoints() == null || sign_remarks_ptl.getPoints().size() == 0) {
+                if (points.size() == 0) {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
-                ArrayList<HashMap<String, String>> points = sign_remarks_ptl.getPoints();
                 for (int i = 0; i < points.size(); i++) {
                     CameraBean.PointBean pointBean = new CameraBean.PointBean();
                     String xStr = points.get(i).get("x_point");
@@ -727,7 +751,7 @@
                         NBSRunnableInstrumentation.preRunMethod(this);
                         // Point rows are written only here, after the marked image is saved; the
                         // event then sends the updated list and reportCode, and the screen closes.
-                        setRemarksInfo(mFileName);
+                        setRemarksInfo(mFileName, points, editSign);
                         RxBusCameraEvent event = new RxBusCameraEvent(31003, mCameraBeanLists, false, reportCode);
                         RxBus2.get().post(event);
                         finish();
